When a command line is split, an option written as --dir="My Files" loses everything in front of the opening quote, so the program receives only My Files. Text directly before an opening quote should stay part of that argument, so options with spaces in their value can be used.

splitCommand promises to keep a double-quoted part as one argument without its quotes, and it does so by taking only what lies between the quotes. In the branch that has found a quote, the substring starts at p3 + 1, and p1 then moves past the closing quote. Whatever stands between p1 and p3 is never read. For an argument that is quoted as a whole that gap is empty, but for the common option form with an attached value it holds the option name, which vanishes without any error.

Take tar --dir="My Files" x. Today the quoted step adds My Files, so the child process gets a bare value with no option name. With the text before the quote kept, the same step adds --dir=My Files. The unclosed form --dir="My Files follows the other path, which takes the rest of the line; it gives My Files today and should give --dir=My Files too, so both paths need the prefix.

I keep the existing scan and put the prefix in front of the quoted text, since p1 and p3 already mark its two ends. Rewriting the method as a character-by-character parser would also allow text glued on after a closing quote, but it would risk changing how other lines split. That text therefore remains the start of a new argument, and the method comment should say so along with the new rule. The comment also says that blank pieces before a quote are dropped, so a prefix that trims to nothing, such as a lone tab, is reduced to an empty string and a tab followed by "My Files" still gives My Files.

An argument with its quote at the very start has an empty prefix and comes out as before. The difference shows only for command lines with text glued to an opening quote, where callers now receive the longer argument; I doubt anyone relies on the loss. MySqlBackup passes a ready-made array to runProcessToFile, so it is probably unaffected. Because splitCommand is private, a test probably has to go through a public method that takes a command line. It should pin down the closed and unclosed option forms, a fully quoted argument, and the tab case.

@@ -180,8 +180,10 @@
     }
 
     /**
-     * Splits on spaces, keeping a double-quoted part as one argument without its quotes. Blank
-     * pieces before a quote are dropped, and an unclosed quote takes the rest of the line.
+     * Splits on spaces, keeping a double-quoted part as one argument without its quotes. Text
+     * directly before the opening quote joins that argument, e.g. --dir="My Files" gives
+     * --dir=My Files, while text after the closing quote starts a new one. Blank pieces before a
+     * quote are dropped, and an unclosed quote takes the rest of the line.
      */
     private static final String[] splitCommand(String inputLine)
     {
@@ -208,15 +210,22 @@
                     list.add(inputLine.substring(p1));
                     break;
                 }
+                // No space lies between p1 and the quote here, so any text found there is the
+                // start of the same argument. Blank text is dropped.
+                String prefix = inputLine.substring(p1, p3);
+                if ("".equals(prefix.trim()))
+                {
+                    prefix = "";
+                }
                 p2 = inputLine.indexOf("\"", p3 + 1);
                 if (p2 == -1)
                 {
-                    list.add(inputLine.substring(p3 + 1));
+                    list.add(prefix + inputLine.substring(p3 + 1));
                     break;
                 }
                 else
                 {
-                    list.add(inputLine.substring(p3 + 1, p2));
+                    list.add(prefix + inputLine.substring(p3 + 1, p2));
                     p1 = p2 + 1;
                 }
             }
